Match attempts that do not succeed can disappear from the match statistics. The match result event is not built at all when the matched user's id or type is empty, although a failed match probably has no matched user. The cancel click event is likewise lost when no duration is known, so clicks go uncounted. Both events should still be reported in these cases, with each unknown value simply left out of the parameters. Callers should also be able to pass null for the matched user's type. Module, status and the user's own type stay mandatory, and complete events stay as they are.

The problem is in the guards of `matchResultEvent` and `matchCancelClickEvent`. Both return null as soon as any single argument is empty, and they treat all arguments alike. For `module` that makes sense, because the public parameters are built from it. For `matchUserId`, `matchUserType` and `duration` it does not, because these values describe the outcome of an attempt, and an attempt can end without producing them.

The match result is the clearer case. The event is called `match_result_status` and carries a `status`, so it is evidently meant to report more than one outcome. An attempt that finds nobody probably has no matched user to name. Today that call gives null because of the two empty partner fields, even though the status itself is known. The reported results are therefore skewed towards matches that found someone, and that is the worst direction for a success rate to be wrong in.

The cancel click has the same weakness in a smaller form. Its own KDoc describes it first as a count of clicks and only then as a time. If the user cancels before a duration is known, the guard discards the click together with the missing time. The count then depends on whether the time was measured, although these are two separate facts.

Two example inputs show the difference. `matchResultEvent("match", "fail", "1", "", "")` returns null under the present guard, because the last two arguments are empty. Under the new guard it returns a `match_result_status` event with `status` set to "fail" and `user_type` set to "1", and the factory adds neither `match_user_id` nor `match_user_type`. In the same way, `matchCancelClickEvent("match", null)` returns null today. It will return a `match_cancel_click` event to which no `duration` is added.

I leave an unknown value out instead of sending an empty string or a placeholder such as "0". A zero duration would look like a real measurement and pull averages down, and an invented user id could be joined against real users. An absent key states plainly that the value is not known. Simply relaxing the guards and keeping the plain `put` calls would not be enough either. Android's `JSONObject.put` drops the key for a null value but stores an empty string as it is, so null and "" would produce two different payloads for the same situation. A small private helper, `putIfKnown`, treats both the same way and is shared by the three optional values.

I also consider making the partner fields optional only for a failure status. That would need the factory to know which status strings mean failure, and `status` arrives here as free text with no constants to compare against. Guessing those strings would tie the factory to values that it does not own. I prefer to report what the caller knows and leave the meaning of `status` to the caller. The cost is that a successful result with a missing partner id is now reported as well, but an incomplete success is still more useful than no record of it.

The two partner fields are handled independently. If the id is known and the type is empty, the event carries `match_user_id` and omits `match_user_type`. Rejecting a half-filled pair would bring back the same kind of loss that I want to remove. `module`, `status` and `userType` remain mandatory, because a result without a status says nothing and the user's own type does not depend on finding a partner.

The signature needs one adjustment. `matchUserType` is declared as a non-null `String`, while `matchUserId` next to it is nullable, so a caller without a partner has to pass an empty string for one and may pass null for the other. Making it `String?` only widens what is accepted, so existing calls still compile. `HomeCrushChallengeActivity` calls both factories, and a call with every value filled in yields the same keys and values as before. I still have to check whether that activity filters out empty values itself before calling, because such a filter would keep hiding these attempts.

Several comments become false and have to change with the code. The file header says that every argument must be non-empty, the comment in `matchResultEvent` says that an empty type is rejected, and the one in `matchCancelClickEvent` says that an empty duration drops the event. It also remains to be confirmed that whatever evaluates these events accepts them without the optional keys. The event names, the key names and the string type of the values do not change.

A test should pin down the complete calls first: all keys present with the values passed in. It should then cover a result with null and with empty partner fields, a result where only the id is known, and a cancel click with a null and with an empty duration, and assert with `has` that the missing keys are absent. Finally, it should check that an empty `module`, `status` or `userType` still gives null for the result, and that an empty `module` still gives null for the cancel click.

@@ -1,7 +1,10 @@
 /*
  * Builds the statistics events for the match flow: loading shown, match result, invite popup
- * shown, popup reject and accept clicks, and match cancel. Each factory returns null when any of
- * its arguments is null or empty. Otherwise it starts from V6StatisticParamUtils.getPublicParams
+ * shown, popup reject and accept clicks, and match cancel. Each factory returns null when an
+ * argument that it requires is null or empty. All arguments are required, except the matched user
+ * in matchResultEvent and the duration in matchCancelClickEvent: an attempt that fails or is
+ * cancelled may not have them, so the event is then built without adding the missing value.
+ * Otherwise the factory starts from V6StatisticParamUtils.getPublicParams
  * with the module, the page key "match", and StatisticValue's home-from module and page, then adds
  * its own keys. Every factory wraps the result in a HomePageStatisticEvents with a fixed event
  * name, so callers only see the IV6StatisticsEvent interface.
@@ -50,12 +53,28 @@
             )
         }
 
-        //匹配结果打点
+        /**
+         * Adds a value that an unsuccessful match may not have. Null and empty both mean that the
+         * value is unknown, and in that case nothing is added under the key.
+         */
+        private fun putIfKnown(params: JSONObject,key:String,value:String?) {
+            if (TextUtils.isEmpty(value)) {
+                return
+            }
+            params.put(key,value)
+        }
+
+        /**
+         * 匹配结果打点
+         *
+         * matchUserId and matchUserType describe the matched user and may be null or empty when
+         * nobody was matched. Each of them is reported only if it is known.
+         */
         @Throws(JSONException::class)
-        fun matchResultEvent(module: String?,status:String?,userType:String?,matchUserId:String?,matchUserType:String): IV6StatisticsEvent? {
-            // The @Throws annotation only declares JSONException to Java callers. matchUserType is
-            // non-null in Kotlin, yet an empty string is still rejected like the other four.
-            if (TextUtils.isEmpty(module)||TextUtils.isEmpty(status)||TextUtils.isEmpty(userType)||TextUtils.isEmpty(matchUserId)||TextUtils.isEmpty(matchUserType)) {
+        fun matchResultEvent(module: String?,status:String?,userType:String?,matchUserId:String?,matchUserType:String?): IV6StatisticsEvent? {
+            // The @Throws annotation only declares JSONException to Java callers. A missing matched
+            // user does not drop the event, otherwise failed matches would never be counted.
+            if (TextUtils.isEmpty(module)||TextUtils.isEmpty(status)||TextUtils.isEmpty(userType)) {
                 return null
             }
             val mParams: JSONObject = V6StatisticParamUtils.getPublicParams(
@@ -64,15 +83,15 @@
                 StatisticValue.getInstance().homeFromMoudle,
                 StatisticValue.getInstance().homeFromPage
             )
-            // status, user_type, match_user_id and match_user_type are added as plain strings on
-            // top of the public params, overwriting any key of the same name.
+            // All values are added as plain strings on top of the public params, overwriting any
+            // key of the same name. status and user_type are always added.
             mParams.put("status",status)
             //user_type
             mParams.put("user_type",userType)
-            //匹配的用户id
-            mParams.put("match_user_id",matchUserId)
-            //匹配的id-身份
-            mParams.put("match_user_type",matchUserType)
+            //匹配的用户id，匹配失败时可能没有
+            putIfKnown(mParams,"match_user_id",matchUserId)
+            //匹配的id-身份，匹配失败时可能没有
+            putIfKnown(mParams,"match_user_type",matchUserType)
             return HomePageStatisticEvents(
                 "match_result_status",
                 mParams
@@ -149,12 +168,14 @@
 
         /**
          * 匹配页面点击次数，匹配信令页面时间
+         *
+         * The click counts even if the duration is unknown, so duration may be null or empty.
          */
 
         fun matchCancelClickEvent(module: String?,duration:String?):IV6StatisticsEvent?{
-            // duration is kept as the caller's string, so its unit is whatever the caller uses. An
-            // empty duration drops the whole event rather than sending it without this key.
-            if (TextUtils.isEmpty(module)||TextUtils.isEmpty(duration)) {
+            // duration is kept as the caller's string, so its unit is whatever the caller uses.
+            // Only the module is required here.
+            if (TextUtils.isEmpty(module)) {
                 return null
             }
             val mParams: JSONObject = V6StatisticParamUtils.getPublicParams(
@@ -163,8 +184,8 @@
                 StatisticValue.getInstance().homeFromMoudle,
                 StatisticValue.getInstance().homeFromPage
             )
-            //匹配时长
-            mParams.put("duration",duration)
+            //匹配时长，未知时不上报该字段
+            putIfKnown(mParams,"duration",duration)
             // The event name is match_cancel_click, under the same "match" page key as the other
             // factories here.
             return HomePageStatisticEvents(
